The web filter model can only be asked what it represents through a row of yes/no questions, each repeating its own text comparison. A screen that wants to know which action or education type it received has to chain those questions, and nothing says when a value is unknown or which actions count as sharing. Let a caller get the action and the education type as one definite answer each, with unrecognised, empty or missing text clearly identified, and ask directly whether the action is any kind of share. All existing questions must keep their present answers, and the carried data must stay unchanged.

The model carries a name and a type as raw text, and the only interpretation it offers is a set of boolean helpers. Each one repeats the same shape: check the field with TextUtils.isEmpty, answer false if it is, otherwise compare it with one literal or one TYPE_ constant. Five of them look at name and three look at type. So the knowledge of which values exist is spread over eight method bodies, and no single place states the full set.

The cost lands on whoever uses the model. The welfare web screen asks isEdu first and then goes through isEducationOnline, isSignIn and isContinuPay, while the scratch-off screen joins isVRShare, isNewsShare and isActivityShare with an or. Neither can switch on one value, and a name the app does not know looks exactly like a string of false answers.

The underlying cause is that the class answers "is it this one?" but never "which one is it?". The five name values exclude one another, as do the three type values, because one string cannot equal two different keys. That is the shape of an enumeration, and the present helpers hide it. I want the enumeration to be the primary fact and the helpers to be short readings of it.

I use two enums rather than one, because name and type are independent fields. Action covers name and EducationType covers type. Folding them into combined values such as an education action with online type would force a decision about mixtures like name "vr-share" with type "2", which today simply answers true to both isVRShare and isEducationOnline. Keeping them apart preserves that without any special rule.

A lighter alternative is a private helper that takes the field and the expected key and does the guarded comparison. It would shorten the bodies, but a caller would still have to chain questions, so the real gap would remain. Another is a switch on the raw text in each screen, which moves the literals out of the model and duplicates them. The model already owns the keys, so the lookup belongs here.

For text that matches nothing I return a NONE constant rather than null. A Java switch on a null enum reference throws, so null would make the new accessors awkward in precisely the place where they are most useful. NONE covers a missing value, an empty one and an unrecognised one alike, which is consistent with the helpers answering false in all three cases. A caller that needs to tell them apart still has getName and getType.

NONE has a null key in both enums. The lookup first rejects null and empty text, then calls equals on the incoming text with the key as the argument. A non-null string compared with null is false, so NONE can never be matched by accident and the loop needs no exception for it. The order of the constants does not matter either, since all the real keys differ.

Take name "vr-share" with type null. Today isVRShare is true and the other four name helpers are false, while isSignIn stops at its empty check and is false. Under the new code getAction gives VR_SHARE, so isVRShare is still true and its siblings false, getEducationType gives NONE, and isSignIn is again false. The only thing gained is the direct answer, plus isShare being true.

Take name "edu" with type "3". Today isEdu and isContinuPay are true, and isEduShare is false because the whole text must match. With the new lookup the action is EDU and the education type is CONTINU_PAY, giving the same three answers, and isShare is false because EDU is not marked as a share. For "Edu" or type " 1" nothing matches, both before and after, and the respective result is NONE. I deliberately do no trimming or case folding, since that would change what existing questions answer.

The share marking sits on each Action constant, so whoever adds a constant has to state whether it is a share. The general isShare covers all four share names, including "edu-share". That is wider than the three-way condition in the scratch-off screen, so that condition should not be swapped for isShare without deciding what an education share ought to do there. I leave the existing callers alone; they compile and behave as they do now.

I compute both answers on each call and keep no extra field. The class is Serializable with a fixed serialVersionUID, and an instance is passed between screens as a serializable extra, so leaving the instance fields as they are keeps the serialized shape the same. A stored enum could also drift from its text: most values have no setter, so they are probably filled reflectively by a JSON mapper, which would bypass any code that kept a second field current. Walking a handful of constants is cheap enough.

One point is worth checking before merging. If some mapper elsewhere writes this model out through its getters rather than its fields, getAction, getEducationType and isShare would show up as extra properties. The scarcity of setters makes field-based mapping far more likely, and the existing boolean helpers would already leak in the same manner, so I do not expect trouble.

The TYPE_ constants stay public with the same values, and EducationType takes its keys from them, so the numbers are written only once. The comments need attention too. The one above isSignIn credits an isEmpty guard that will no longer be in that method, and the one on the constants says the helpers do the comparing. Both have to describe the lookup instead, as does the summary at the head of the file, which should keep isInvoice separate because it still compares its own field with "1".

Tests should pin the mapping from every known name and type to its constant, and check that exactly one name helper or one type helper is true in each case. They should also cover null, "", "Edu" and " 1" giving NONE with every related helper false, and isShare being true for the four share names and false for "edu" and unknown text. Since the fields have no setters for name and type, the tests have to fill them by reflection or through a mapper, and TextUtils needs a working Android environment or a stand-in on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Carries text values such as product, payment, timing and link fields, read back through getters,
- * with setters only for busId, busType and path. The boolean helpers sort an instance by exact,
- * case-sensitive text match: name against share and education keys, type against the three TYPE_
- * constants, and isInvoice against "1". Each helper returns false when its field is null or empty,
- * so an unset object answers false to all of them.
+ * with setters only for busId, busType and path. getAction and getEducationType sort an instance by
+ * exact, case-sensitive text match: name against the Action keys, type against the three TYPE_
+ * constants. Text that matches nothing, null and empty included, gives NONE. The boolean helpers
+ * read those two answers, except isInvoice, which compares its own field with "1". An unset object
+ * answers false to all of them.
  */
 package com.evritor.community.data;
 
@@ -17,6 +18,41 @@
      * value.
      */
     private static final long serialVersionUID = -7257411237362955370L;
+
+    /**
+     * The known values of name. NONE stands for every other value, including null and "".
+     */
+    public enum Action {
+        EDU("edu", false),
+        EDU_SHARE("edu-share", true),
+        VR_SHARE("vr-share", true),
+        NEWS_SHARE("news-share", true),
+        ACTIVITY_SHARE("activity-share", true),
+        NONE(null, false);
+
+        private final String key;
+        private final boolean share;
+
+        Action(String key, boolean share) {
+            this.key = key;
+            this.share = share;
+        }
+
+        public boolean isShare() {
+            return share;
+        }
+
+        static Action fromName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                for (Action action : values()) {
+                    if (name.equals(action.key)) {
+                        return action;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     private String name;
     private String type;
@@ -36,7 +72,7 @@
     private String path;
     private String isInvoice;
     /**
-     * Compared against type by isSignIn, isEducationOnline and isContinuPay respectively. For
+     * Keys of EducationType, read by isSignIn, isEducationOnline and isContinuPay respectively. For
      * example, type "1" makes only isSignIn true.
      */
     public static final String TYPE_SIGN_IN = "1";//签到类型
@@ -44,27 +80,61 @@
     public static final String TYPE_EDUCATION_ONLINE_CONTINU_PAY = "3";//在线教育续费
 
     /**
+     * The known values of type. NONE stands for every other value, including null and "".
+     */
+    public enum EducationType {
+        SIGN_IN(TYPE_SIGN_IN),
+        ONLINE(TYPE_EDUCATION_ONLINE),
+        CONTINU_PAY(TYPE_EDUCATION_ONLINE_CONTINU_PAY),
+        NONE(null);
+
+        private final String key;
+
+        EducationType(String key) {
+            this.key = key;
+        }
+
+        static EducationType fromType(String type) {
+            if (!TextUtils.isEmpty(type)) {
+                for (EducationType educationType : values()) {
+                    if (type.equals(educationType.key)) {
+                        return educationType;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Requires the whole name. For example, "edu" gives true, while "Edu" or "edu-share" give
      * false. isEduShare covers the latter case.
      */
     public boolean isEdu() {
-        return TextUtils.isEmpty(this.name) ? false : this.name.equals("edu");
+        return getAction() == Action.EDU;
     }
 
     public boolean isEduShare() {
-        return TextUtils.isEmpty(this.name) ? false : this.name.equals("edu-share");
+        return getAction() == Action.EDU_SHARE;
     }
 
     public boolean isVRShare() {
-        return TextUtils.isEmpty(this.name) ? false : this.name.equals("vr-share");
+        return getAction() == Action.VR_SHARE;
     }
 
     public boolean isNewsShare() {
-        return TextUtils.isEmpty(this.name) ? false : this.name.equals("news-share");
+        return getAction() == Action.NEWS_SHARE;
     }
 
     public boolean isActivityShare() {
-        return TextUtils.isEmpty(this.name) ? false : this.name.equals("activity-share");
+        return getAction() == Action.ACTIVITY_SHARE;
+    }
+
+    /**
+     * True for any of the four share actions, "edu-share" included.
+     */
+    public boolean isShare() {
+        return getAction().isShare();
     }
 
     public String getName() {
@@ -75,6 +145,20 @@
         return type;
     }
 
+    /**
+     * Reading of the raw text from getName. Never null, so it is safe to switch on.
+     */
+    public Action getAction() {
+        return Action.fromName(this.name);
+    }
+
+    /**
+     * Reading of the raw text from getType. Never null, so it is safe to switch on.
+     */
+    public EducationType getEducationType() {
+        return EducationType.fromType(this.type);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -156,18 +240,18 @@
     }
 
     /**
-     * The isEmpty guard returns false for null before equals runs. Any text other than exactly
+     * False for null, where getEducationType gives NONE. Any text other than exactly
      * TYPE_SIGN_IN, such as " 1", also gives false.
      */
     public boolean isSignIn() {
-        return TextUtils.isEmpty(this.type) ? false : this.type.equals(TYPE_SIGN_IN);
+        return getEducationType() == EducationType.SIGN_IN;
     }
 
     public boolean isEducationOnline() {
-        return TextUtils.isEmpty(this.type) ? false : this.type.equals(TYPE_EDUCATION_ONLINE);
+        return getEducationType() == EducationType.ONLINE;
     }
 
     public boolean isContinuPay() {
-        return TextUtils.isEmpty(this.type) ? false : this.type.equals(TYPE_EDUCATION_ONLINE_CONTINU_PAY);
+        return getEducationType() == EducationType.CONTINU_PAY;
     }
 }
